The view model can list every order in use for a card, but it can only reset the status of one order at a time. A screen that wants to reset several has to fire a separate request for each, stack identical loading dialogs and piece the separate results together.

Please let callers reset a list of orders in one go. The orders should be handled one after another, with the dialog showing progress. One failure must not stop the rest. At the end there should be one summary message and one result holding the orders that were reset. If the screen closes midway, the remaining orders are left alone. Resetting a single order must behave as it does today.

Today `updateOrderState` takes one `orderId` and one `status`, sends one request behind a `LoadingDialog` titled "正在重置", and returns a `MutableLiveData<OrderInfo>` for that single order. Meanwhile `detectDuplicatesOrder` returns a `MutableLiveData<ArrayList<OrderInfo>>`, so the class already deals with several orders at once when it lists them. Resetting what that list contains is the natural follow-up, and nothing here supports it as one operation.

Suppose a caller loops over the ids "A1", "B2" and "C3", and the request for "B2" fails. Under the present lines that is three calls made without waiting for each other, so three dialogs with the same title "正在重置" can be up together. The failure shows the toast "重置失败" without saying which order it concerns, and its LiveData receives null. The caller then has to watch three LiveData objects to learn when everything is finished.

I add `updateOrderStates`, which takes a list of ids and one status and returns a single LiveData. With the same input, the dialogs read "正在重置 (1/3)", "正在重置 (2/3)" and "正在重置 (3/3)" in turn. The failure of "B2" only moves the sequence on to "C3". At the end the toast says "已重置 2/3", and the LiveData receives a list with the `OrderInfo` objects returned for "A1" and "C3". A caller that needs to know whether everything worked compares the size of that list with the number of ids it passed.

I could merge or zip the requests with reactive operators instead, but this class only composes a transformer and subscribes a `BaseDataObserver`. That observer probably also unwraps the server's response, so operators placed before it would have to deal with the wrapper type themselves. Starting the next request from the callbacks of the previous one keeps the same observer and the same error handling. Because each step waits for a network answer, the recursion in `resetNextOrder` should not build up a deep call stack.

Both paths need the same request, so I move it into a private `requestReset` that takes the dialog title as a parameter. `updateOrderState` passes "正在重置", so it sends the same id, status and empty body behind the same dialog title as before, and its signature does not change. The screen `FetchOrderServiceStation` uses this view model as its type argument, and it still compiles because the class only gains a public method.

A sequence of dialogs brings a risk that one request does not have: the activity may be gone when the next dialog is due. Before each request I therefore check whether the context is an `Activity` that is finishing or destroyed, and stop if it is. Requests already sent are not undone, the later ids are not sent, and the LiveData receives nothing. I prefer this to a flag set when the view model is cleared, because a view model survives a configuration change while the activity that owns the dialog does not. If all requests are already answered, the result is still delivered, since that needs no dialog.

There are a few smaller cases. An empty list sends no request, shows no toast and delivers an empty list immediately, so the caller needs no special branch. A success callback with null data adds nothing to the result but still moves on; otherwise the sequence would stall there. The ids are copied at the start, so a caller that changes its list midway cannot shift the positions. I still have to check that `BaseDataObserver` calls exactly one of `onError` and `onSuccess` per request, because calling both would start the next step twice.

A test should pin down the order of the requests, the continuation after a failure in the middle and after null data, the single emission at the end, and the empty list. It should also cover an activity that finishes after the first answer, where no second request may go out. For the single reset, it is enough to check that the title and the null value on failure stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Wraps two order calls behind a loading dialog: resetting an order's status and listing the
- * orders currently in use for the card held in BusinessFlown. Each method returns a new LiveData
- * that receives one result, and values are assigned directly rather than posted.
+ * Wraps order calls behind a loading dialog: resetting the status of one order or of several in
+ * turn, and listing the orders currently in use for the card held in BusinessFlown. Each method
+ * returns a new LiveData that receives at most one result, and values are assigned directly
+ * rather than posted.
  */
 package com.telravex.sdkbiz.view.viewmodel
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,12 +26,7 @@
 
     fun updateOrderState(context: Context, orderId: String, status: String):MutableLiveData<OrderInfo>{
         val getLatestOrderState = MutableLiveData<OrderInfo>()
-        val params = HashMap<String, Any>()
-        // The body is built from an empty map; the order id and status travel as separate
-        // arguments, and the dialog shows its own title while the request runs.
-        ApiHelper.api().updateOrderState(orderId, status, RequestBodyUtil.createRequest(params)).compose(
-            Transformer.switchSchedulers(LoadingDialog(context).setTitleText("正在重置"))
-        ).subscribe(object : BaseDataObserver<OrderInfo>() {
+        requestReset(context, orderId, status, "正在重置").subscribe(object : BaseDataObserver<OrderInfo>() {
             override fun onError(e: Throwable?, errorMsg: String?) {
                 ToastUtils.showShort("重置失败")
                 getLatestOrderState.value = null
@@ -43,6 +40,42 @@
         })
         return getLatestOrderState
     }
+
+    // Resets the orders one after another; the result holds those that were reset, so it is
+    // shorter than orderIds if some of them failed.
+    fun updateOrderStates(context: Context, orderIds: List<String>, status: String):MutableLiveData<ArrayList<OrderInfo>>{
+        val result = MutableLiveData<ArrayList<OrderInfo>>()
+        resetNextOrder(context, orderIds.toList(), 0, status, ArrayList(), result)
+        return result
+    }
+
+    private fun resetNextOrder(context: Context, orderIds: List<String>, index: Int, status: String,
+                               resetOrders: ArrayList<OrderInfo>, result: MutableLiveData<ArrayList<OrderInfo>>) {
+        if (index == orderIds.size) {
+            if (index > 0) ToastUtils.showShort("已重置 ${resetOrders.size}/$index")
+            result.value = resetOrders
+            return
+        }
+        // The next dialog needs a live screen; once it is closed, the remaining orders are left alone.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        requestReset(context, orderIds[index], status, "正在重置 (${index + 1}/${orderIds.size})")
+            .subscribe(object : BaseDataObserver<OrderInfo>() {
+                override fun onError(e: Throwable?, errorMsg: String?) {
+                    resetNextOrder(context, orderIds, index + 1, status, resetOrders, result)
+                }
+                override fun onSuccess(data: OrderInfo?) {
+                    if (data != null) resetOrders.add(data)
+                    resetNextOrder(context, orderIds, index + 1, status, resetOrders, result)
+                }
+            })
+    }
+
+    // The body is built from an empty map; the order id and status travel as separate
+    // arguments, and the dialog shows the given title while the request runs.
+    private fun requestReset(context: Context, orderId: String, status: String, title: String) =
+        ApiHelper.api().updateOrderState(orderId, status, RequestBodyUtil.createRequest(HashMap<String, Any>())).compose(
+            Transformer.switchSchedulers(LoadingDialog(context).setTitleText(title))
+        )
 
     fun detectDuplicatesOrder(context: Context):MutableLiveData<ArrayList<OrderInfo>>{
         val getLatestOrderState = MutableLiveData<ArrayList<OrderInfo>>()
